The lookup contracts in the core data manager API mislead callers about which key to pass. getRequest takes an id but is documented as finding by name. The A3D lookups for object, view and attribute types call their key just "id", like an ordinary id. Each documented contract and parameter name should make clear which key is expected, without changing how existing calls compile or behave.

This is an interface, so its logic is the contract it states, and here the contract is wrong. getRequest(final String id) is described as "load or find by name the GTPRequest", while getRequestByName(String name), right below it, says only "load the GTPRequest". The mention of the name sits on the method that takes the id. Someone who reads only the first description has good reason to pass a name to it.

The A3D lookups have the same fault in another form. getA3DObjectType documents only id and leaves out workspaceId. getA3DViewType and getA3DAttributeType also name their key id, and the latter's description, "attribute type get a3dattribute type", explains nothing. Yet getA3DEnumValue, which sits among them, calls the same argument a3dId. From the method names and that neighbour, I infer that all of them expect the a3d id. Since every key is a String, the compiler cannot catch a mix-up, and getA3DObjectType and getA3DAttributeType already document that they can give null, so a wrong key probably looks just like a missing type.

I correct the descriptions and rename the three parameters to a3dId, following the enum lookup. Making getRequest accept both keys would match its present wording, but it would blur two methods that are already separate, and a request whose name equals another request's id would become ambiguous. Separate key types would stop mistakes at compile time, but they would break every existing caller. Renaming a parameter in an interface is safe in Java: callers pass arguments by position, and GTPCoreDataManagerImpl, which implements this interface, may keep its own parameter names.

Take a request with id "42" and name "Monthly". Under the present text, getRequest("Monthly") looks legitimate, because the description promises a find by name. Under the new text the id parameter is "not its name", and the reader is sent to getRequestByName("Monthly"), while getRequest("42") stays the documented use. Likewise, for getA3DObjectType("w1", "x"), the present description does not say what "x" is or mention "w1" at all; the new one says that "x" is the a3d id and "w1" the workspace. Both calls compile to the same thing as before, and what they return is still up to the implementation.

One point still has to be checked: whether the implementation of getRequest falls back to the name when no id matches. If it does, that fallback keeps working, but the contract no longer invites anyone to rely on it. I leave the return descriptions alone, including the "can be null" and "or null!" remarks, and I make no new promise about null for requests or view types, because these declarations do not settle it. There is no runtime change for a test to pin down here; a useful one against the implementation would look up the same request by its id and by its name through the two methods and expect the same request from both.

@@ -150,17 +150,18 @@
 	public IGTPAttributeType getAttributeType(final String attributeTypeId);
 
 	/**
-	 * load or find by name the GTPRequest
-	 * 
-	 * @param id
+	 * Load the GTPRequest from its id. When only the name is known, use
+	 * getRequestByName instead.
+	 * 
+	 * @param id the id of the request, not its name
 	 * @return the found or loaded GTPRequest
 	 */
 	public IGTPRequest getRequest(final String id);
 
 	/**
-	 * load the GTPRequest
-	 * 
-	 * @param name
+	 * Load the GTPRequest from its name
+	 * 
+	 * @param name the name of the request, not its id
 	 * @return the loaded GTPRequest
 	 */
 	public IGTPRequest getRequestByName(String name);
@@ -409,19 +410,24 @@
 	public Node generateAuditCampainGedProject(String string);
 
 	/**
-	 * Load the object type
-	 * 
-	 * @param id
+	 * Load the object type of the workspace from its a3d id
+	 * 
+	 * @param workspaceId the id of the workspace of the object type
+	 * @param a3dId the a3d id of the object type, not the id taken by
+	 * getObjectType
 	 * @return result, can be null
 	 */
-	public IGTPObjectType getA3DObjectType(String workspaceId, String id);
-
-	/**
-	 * @param workspaceId
-	 * @param id
+	public IGTPObjectType getA3DObjectType(String workspaceId, String a3dId);
+
+	/**
+	 * Load the view type of the workspace from its a3d id
+	 * 
+	 * @param workspaceId the id of the workspace of the view type
+	 * @param a3dId the a3d id of the view type, not the id taken by
+	 * getViewType
 	 * @return viewType
 	 */
-	public IGTPViewType getA3DViewType(String workspaceId, String id);
+	public IGTPViewType getA3DViewType(String workspaceId, String a3dId);
 
 	/**
 	 * @param workspaceId
@@ -431,13 +437,15 @@
 	public IGTPEnumValue getA3DEnumValue(String workspaceId, String a3dId);
 
 	/**
-	 * attribute type get a3dattribute type
-	 * @param workspaceId
-	 * @param id
+	 * Load the attribute type of the workspace from its a3d id
+	 * 
+	 * @param workspaceId the id of the workspace of the attribute type
+	 * @param a3dId the a3d id of the attribute type, not the id taken by
+	 * getAttributeType
 	 * @return attribute type or null!
 	 */
 	public IGTPAttributeType getA3DAttributeType(String workspaceId,
-			String id);
+			String a3dId);
 
 	/**
 	 * @param workspaceId
